When sending feedback fails or the server answers with something unexpected, the user gets a generic alert and nothing is recorded anywhere. Every transport failure is shown as "no network", whatever the real exception. An unrecognised result code is shown as "unknown response", and the code itself is discarded. A blank-text rejection also leaves no trace. That makes it hard to diagnose feedback problems from device logs. The feedback screen should log enough to tell what was sent and what came back. What the user sees and what is sent to the server must stay exactly as they are.

The fragment already declares a `TAG` built from the class's simple name, but nothing uses it. Every outcome of the feedback flow ends in an alert, and none of them is logged. In `onRequestFailed` the exception parameter is ignored and `error_no_net_check_connection` is shown. A timeout, a server-side fault surfacing as an exception and a parsing failure all look identical, and none of them leave a stack trace. In `onRequestFinished`, a `resultCode` the enum does not know is caught as an `IllegalArgumentException` and turned into `msg_error_unknown_response_from_sever`. The actual string the server sent is thrown away with the exception.

The cause is simple: the listener was written only for the user, not for whoever has to work out why feedback is failing. I want the logs to carry what the alerts cannot: the raw result code, the parsed result, and the failure exception with its stack. I also want a short line describing each outgoing request.

I use `android.util.Log` with the existing `TAG`. That is the platform's own logger and the obvious reason the constant exists. I considered putting diagnostics into the alerts, for example showing the raw code to the user, but that changes visible texts, and the task says those stay. Logging is purely additive. The alerts, the `fragmentLauncher.goBack()` on success, and the request arguments all keep their current behaviour.

For the outgoing request, I take `text.getText().toString()` into a local once, before the call. I pass that same string to `sendFeedbackAsync`, so the payload is unchanged. The log line records the length of the feedback, the user's server id and the active travel, but not the feedback text itself. The text is free-form and may hold personal content, and the length is enough to tell an empty or truncated send from a normal one. The blank-text branch in `sendFeedback` gets a warning too. That way a user who says "I pressed send and nothing happened" can be matched to the early return and its error alert.

In `onRequestFinished` I log the raw `response.resultCode` at debug level before parsing. Concatenating a null code simply prints "null", so the log line adds no new failure mode. The `valueOf` call right after it behaves exactly as today. In the catch branch I log a warning with the raw code and the caught exception. The `default` branch of the switch logs a warning with the parsed constant. Per its existing comment, that branch is reached only for enum constants the switch does not list, which means the enum gained a value the screen was never taught to handle.

`onRequestFailed` logs at error level with the exception attached, so the stack trace reaches logcat. Its comment currently says every failure is reported as a connectivity problem whatever the exception. That remains true for the user, so I reword it to make clear that the exception is now also logged.

Some examples. Suppose the server returns `resultCode` "ERROR_QUOTA". Today the user sees the unknown-response alert and the logs are empty. Afterwards the user sees the same alert, and logcat holds a debug line with "ERROR_QUOTA" followed by a warning naming it. Suppose the request fails with a socket timeout. Today and afterwards the user sees the no-network alert. Afterwards, logcat also has an error entry carrying the timeout's stack trace. For 42 characters of feedback, the debug line reads "Sending feedback (42 chars) for user …" followed by the server id and active travel.

There are no callers to adjust. The fragment is only instantiated by the info activity and waited on by screen tests, and neither relies on logging. A unit test could feed the listener an unrecognised code and a failing exception, then assert that the alerts are unchanged. With a shadowed `Log`, it could also assert that the warning and error entries carry the raw code and the exception.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +70,18 @@
     private void sendFeedback() {
         // Whitespace-only text is rejected with an error alert and no request is made.
         if (StringUtils.isNullOrWhiteSpace(text.getText())) {
+            Log.w(TAG, "Feedback not sent: text is blank");
             showErrorMessage(R.string.feedback_text_must_be_not_empty);
             return;
         }
         User user = dbservice.getUser();
+        String feedback = text.getText().toString();
+        // Only the length is logged; the free-form text itself stays out of the log.
+        Log.d(TAG, "Sending feedback (" + feedback.length() + " chars) for user " + user.getServerId()
+                + ", active travel " + user.getServerActiveTravel());
         // A new listener is created for each send, so each request gets its own progress dialog
         // through the start, end, finish and failure callbacks.
-        createWebService(new FeedbackServiceListener()).sendFeedbackAsync(user.getServerId(), user.getServerActiveTravel(), text.getText().toString());
+        createWebService(new FeedbackServiceListener()).sendFeedbackAsync(user.getServerId(), user.getServerActiveTravel(), feedback);
     }
 
     private void showErrorMessage(int textResId) {
@@ -130,9 +136,11 @@
         public void onRequestFinished(SendFeedbackResult response) {
             // A code name the enum does not contain is reported as an unknown response.
             SaveFeedbackResultCode result;
+            Log.d(TAG, "Feedback response received, result code: " + response.resultCode);
             try {
                 result = SaveFeedbackResultCode.valueOf(response.resultCode);
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown feedback result code from server: " + response.resultCode, e);
                 showErrorMessage(R.string.msg_error_unknown_response_from_sever);
                 return;
             }
@@ -160,6 +168,7 @@
                     return;
                 // Reached only for enum constants not listed above.
                 default:
+                    Log.w(TAG, "Unhandled feedback result code: " + result);
                     showErrorMessage(R.string.msg_error_unknown_response_from_sever);
                     return;
             }
@@ -167,8 +176,9 @@
 
         @Override
         public void onRequestFailed(Exception exception) {
-            // Every transport failure is reported as a connectivity problem, whatever the
-            // exception.
+            // Every transport failure is reported to the user as a connectivity problem, whatever
+            // the exception; the exception itself is logged so the real cause can be diagnosed.
+            Log.e(TAG, "Sending feedback failed", exception);
             showErrorMessage(R.string.error_no_net_check_connection);
         }
     }
